In the match odds company list, a tap can act on the wrong company. Each row remembers the position it had when it was last fully bound. If rows above it are later inserted, removed or moved, the tap toggles whichever company now holds that old position, or crashes when the position is past the end of the list. A tap should always toggle the company shown in the tapped row and report the resulting selection. A tap on a row that has no current position in the list should do nothing. Creating the adapter and the ids passed to the callback should otherwise stay as they are.

The problem is in how a row reports a tap. `bind` receives a `position`, and the click listener it installs passes that same number to `itemClicked` whenever the user taps. The number is correct when the row is bound, but nothing ties it to the row afterwards. The adapter then uses it as an index into `countryList`, so a stale number selects a different item.

RecyclerView does not rebind every row when the structure of a list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their existing binding, and only the holder's own position is updated. The listener therefore keeps the old number. `countryList` is the caller's own list, and the class comment already says that the caller shares its items, so a caller that passes a mutable list can get into this state without misusing the adapter.

An insertion shows the quiet failure. Suppose the list holds a, b and c, none of them checked, bound at positions 0, 1 and 2. The caller inserts x at index 0 and calls `notifyItemInserted(0)`. The user taps the row that shows a. Under the present code the listener passes 0, so x is toggled, the icon of x is redrawn, and the callback receives only the id of x. With the position looked up at tap time the row reports 1, a is toggled, and the callback receives only the id of a.

A removal shows the loud failure. Starting again from a, b and c, the caller removes a and calls `notifyItemRemoved(0)`. The row for c still holds the captured value 2, but the list now has two items, so `countryList[2]` throws an `IndexOutOfBoundsException`. With the current position the row reports 1, which is where c now sits, and the toggle works as expected.

The remedy is to ask the holder for its position when the tap happens. Once the listener no longer depends on anything from a particular bind, there is no reason to install it on every bind. I move it into an `init` block of `ViewHolder`, which takes the click callback as a constructor parameter, and `bind` is reduced to taking the item. This also makes it hard to reintroduce the fault, because `bind` no longer has a position to capture.

I considered passing the item itself to the click callback. That would toggle the right object, but the adapter still needs an index for `notifyItemChanged`, and searching for it with `indexOf` depends on how equality is defined for `MatchOddsCompanyItem`. Two equal entries would then redraw the wrong row. Another option is to have callers use `notifyDataSetChanged` for everything, but that puts the burden on them and gives up row animations. The holder's own position avoids both problems.

For the lookup I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have not checked which release this module builds against, and `adapterPosition` exists in old and new ones alike. The worst result is a deprecation warning. If the dependency turns out to be recent enough, switching the name later is trivial.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row's item has been removed but its view is still animating out, or between `notifyDataSetChanged` and the next layout. That value is -1, so indexing with it would simply exchange one crash for another. The listener checks for it and ignores the tap. This is the one visible difference in timing: a tap in that short window does nothing, whereas today it toggles whatever sits at the captured index.

The toggle logic itself stays the same, but it moves out of the lambda in `onBindViewHolder` into a private method, `onCountryClicked`, which `onCreateViewHolder` hands to each new holder. It still flips `isChecked` on the shared object, still calls `notifyItemChanged` with a non-null payload, and still passes the ids of all checked items in list order. The comment about the payload mentions the listener among the things a partial rebind leaves alone, so it needs correcting now that no bind touches the listener. `MatchOddsCompanyListDialog` constructs the adapter from a list and a trailing lambda, and that call compiles unchanged. The `ViewHolder` constructor and `bind` do change their signatures, though they are probably used only by the adapter itself.

A test should lay out a, b and c, insert an item at index 0 with the matching notification, click the row for a, and assert that only a is checked and only its id is reported. A second case should remove the first item and click the last row, expecting no exception and the right id. A third should click a holder that has no adapter position and check that neither the items nor the callback are touched. A plain tap on an unchanged list, with a and c checked and b tapped, should still report a, b and c.

@@ -18,31 +18,37 @@
 /**
  * The items in countryList are changed in place, so the caller's own list holds each toggle
  * without any copy being returned.
+ *
+ * The caller may also insert, remove or move items in that list, provided it makes the matching
+ * notify call. A tap uses the row's position at that moment, not the one it was bound with.
  */
 class MatchOddsCompanyListAdapter(
     private val countryList: List<MatchOddsCompanyItem>,
     private val onCountryCheckedChangedListener: (List<String>) -> Unit,
 ) : RecyclerView.Adapter<MatchOddsCompanyListAdapter.ViewHolder>() {
 
-    class ViewHolder(private val binding: SscoreSdkLayoutMatchOddsCompanyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: SscoreSdkLayoutMatchOddsCompanyBinding,
+        itemClicked: (position: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: MatchOddsCompanyItem,
-            position: Int,
-            itemClicked: ((position: Int) -> Unit),
-        ) {
+        init {
+            // The position is read at the time of the tap, because rows that shift after an insert
+            // or a removal are not bound again. A row without a position ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClicked.invoke(position)
+                }
+            }
+        }
+
+        fun bind(item: MatchOddsCompanyItem) {
             binding.nameView.text = item.name
 
             bindCheckStatus(item)
 
             binding.nameView.setBackgroundResource(item.color.getMatchOddsCompanyResId())
-
-            // The click reports the position captured when the row was bound, and the adapter uses
-            // that position to index countryList.
-            itemView.setOnClickListener {
-                itemClicked.invoke(position)
-            }
         }
 
         fun bindCheckStatus(item: MatchOddsCompanyItem) {
@@ -58,28 +64,30 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sscore_sdk_layout_match_odds_company, parent, false)
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::onCountryClicked)
     }
 
     override fun getItemCount(): Int = countryList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(countryList[position], position) {
-            // This toggles the same object that bindCheckStatus later reads, so the redraw shows
-            // the new state.
-            countryList[it].run {
-                isChecked = !isChecked
-            }
-            // A non-null payload sends the rebind to the three-argument onBindViewHolder, which
-            // only swaps the check icon and leaves the name, background and listener as they are.
-            notifyItemChanged(it, it)
+        holder.bind(countryList[position])
+    }
 
-            // The callback receives the whole current selection in list order, not only the tapped
-            // id; with a and c checked and b tapped, it gets the ids of a, b and c.
-            onCountryCheckedChangedListener.invoke(
-                countryList.filter { it.isChecked }.map { it.id }
-            )
+    private fun onCountryClicked(position: Int) {
+        // This toggles the same object that bindCheckStatus later reads, so the redraw shows
+        // the new state.
+        countryList[position].run {
+            isChecked = !isChecked
         }
+        // A non-null payload sends the rebind to the three-argument onBindViewHolder, which
+        // only swaps the check icon and leaves the name and background as they are.
+        notifyItemChanged(position, position)
+
+        // The callback receives the whole current selection in list order, not only the tapped
+        // id; with a and c checked and b tapped, it gets the ids of a, b and c.
+        onCountryCheckedChangedListener.invoke(
+            countryList.filter { it.isChecked }.map { it.id }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
